The title bar cannot show icons. makeStyle takes leftIcon and rightIcon, and callers already pass names such as "back", but these values are dropped before the Intent is built. Only the button text reaches the next screen. So a screen cannot have an icon-only button, and a button without text is always hidden even when an icon was asked for. The icon names passed to makeStyle should reach the title bar. They should be shown beside the button text, or alone when there is no text. A missing or unknown icon should leave the button as it is today.

Today makeStyle builds the Intent from moduleType, title, leftText and rightText. Its leftIcon and rightIcon parameters never go into the Intent. When the next screen runs onCreate, initTitleBar reads only the "leftText" and "rightText" extras. A null text hides that button with View.GONE. A non-null text sets the label and a click listener. The left listener calls finish, and the right one is the method reference this::clickRightButton. There is no path by which an icon could ever appear.

That is a real gap, not a missing convenience. Callers already pass icon names, for example "back" alongside "返回" when the main screen opens the report card screen. Those arguments look meaningful at the call site but do nothing. A screen that wants a right-hand button showing only a picture, such as a search or add symbol, has no way to get it. Passing a null text hides the button, and passing an empty text shows a blank clickable area.

The parameters are already strings, not resource ids, so the natural reading is a drawable name. I plan to carry them as "leftIcon" and "rightIcon" extras next to the text extras. The receiving screen resolves each name with getResources().getIdentifier(icon, "drawable", getPackageName()). That call returns 0 when no such drawable exists, and 0 gives a clean "no icon" signal. Changing makeStyle's parameter types to int resource ids would be tidier. But it would break every caller that passes string literals today, and those calls must keep compiling.

Resolution happens on the receiving side, in initTitleBar, not in makeStyle. Either would work, because both run inside the same application with the same resources. Keeping the Intent content as the plain name fits how the title and texts already travel. It also keeps makeStyle a pure builder of extras.

The left and right branches in initTitleBar are nearly identical, and adding icon handling to both would double the duplication. I will fold them into one private helper. It takes the TextView, the text, the icon name, which side the icon sits on, and the click listener. initTitleBar then makes two calls, passing v -> finish() for the left button and this::clickRightButton for the right, exactly the listeners used today. A second small helper turns an icon name into a drawable id. It returns 0 for null or empty names without asking the resources at all.

The visibility rule changes in one deliberate way. A button is hidden only when it has neither text nor a resolvable icon. When text is present, it is set as before. When an icon resolves, it goes beside the text: before it on the left button via the first slot of setCompoundDrawablesWithIntrinsicBounds, and after it on the right button via the third slot. A leading back arrow and a trailing action symbol are the usual arrangement. Either way, a shown button gets its listener, so an icon-only left button still goes back.

An unknown icon name must not crash or hide a button that has text. With getIdentifier returning 0, the helper treats that case as if no icon had been given. A misspelt name such as "bak" with text "返回" behaves exactly as today. When the name resolves, I only call setCompoundDrawablesWithIntrinsicBounds. So a drawable the hs_base layout may already declare on these TextViews stays untouched unless an icon is actually found. That layout detail probably holds but still has to be checked.

Take the existing call from the main screen: leftIcon "back", leftText "返回", and whatever it passes on the right. Under the present lines, the left button shows "返回" with no picture and finishes on click. Under the new lines, if the app has a drawable named back, the button shows that drawable to the left of "返回" and still finishes on click. If there is no such drawable, the result is identical to today. This is the one visible difference for existing callers, and it is the difference the task asks for.

Now a call of makeStyle with rightIcon "search" and rightText null. Today the right button is hidden because its text is null. With the change, if a drawable named search exists, the right button is shown with only that icon and calls clickRightButton when tapped. If it does not exist, the button stays hidden as before. A call with both rightIcon and rightText null hides the right button in both versions.

Nothing else in onCreate moves. The title bar is still set up only when the screen has hs_base, meaning no @InjectLayer or a layer whose parent is not -1. It still happens before injection and before renderContentView. openActivity and openActivityForResult just add the "data" extra to whatever makeStyle built, so the new extras pass through them unchanged. Screens that build their own Intent without makeStyle have no icon extras, read null, and behave as now.

I also need to fix the comments this makes false. The comment in initTitleBar says a null text drops the button, which is no longer the whole rule. The makeStyle javadoc should say what the icon parameters now mean: the name of an app drawable without extension, with null or unknown showing no icon. The file header already describes what onCreate reads from the Intent, and it gets a sentence saying the title bar buttons take both text and icon from the extras makeStyle puts in.

The extra names "leftIcon" and "rightIcon" are new keys on an Intent inside one app. They are not persisted and no server reads them, so no stored format is affected. The existing keys keep their names and meanings.

A test should open a screen through makeStyle and check four things. An existing drawable name with text shows both, with the drawable in the correct compound slot for each side. An existing name with null text shows an icon-only button that still fires its listener: finish on the left, clickRightButton on the right. An unknown name with text matches the old behaviour. Null text with a null or unknown icon leaves the button GONE.

@@ -3,7 +3,8 @@
  * from the Intent, sets up the shared hs_base layout with its title bar unless the screen opts
  * out, runs the injection, then hands the parsed JSON to renderContentView. Screens open others by
  * building the Intent with makeStyle and passing JSON text to openActivity or
- * openActivityForResult, and the next screen parses it the same way.
+ * openActivityForResult, and the next screen parses it the same way. The title bar buttons take
+ * their text and icon from the extras that makeStyle puts in the Intent.
  */
 package com.wellebex.cqfybjy.base;
 
@@ -71,24 +72,46 @@
         if (mTitle != null) {
             ((TextView) findViewById(R.id.title_text)).setText(mTitle);
         }
-        // A button whose text extra is null is hidden, so a null leftText or rightText passed to
-        // makeStyle drops that button.
+        // A button is shown when it has text, an icon, or both. With neither it is hidden, so a
+        // null text together with a null or unknown icon passed to makeStyle drops that button.
         TextView left = findViewById(R.id.title_left);
-        String leftText = intent.getStringExtra("leftText");
-        if (leftText == null) {
-            left.setVisibility(View.GONE);
-        } else {
-            left.setText(leftText);
-            left.setOnClickListener(v -> finish());
+        initTitleButton(left, intent.getStringExtra("leftText"), intent.getStringExtra("leftIcon"),
+                true, v -> finish());
+        TextView right = findViewById(R.id.title_right);
+        initTitleButton(right, intent.getStringExtra("rightText"), intent.getStringExtra("rightIcon"),
+                false, this::clickRightButton);
+    }
+
+    /**
+     * Sets up one title bar button from its text and icon name. The icon sits before the text on
+     * the left button and after it on the right one.
+     */
+    private void initTitleButton(TextView button, String text, String icon, boolean iconBefore,
+                                 View.OnClickListener listener) {
+        int iconId = findDrawable(icon);
+        if (text == null && iconId == 0) {
+            button.setVisibility(View.GONE);
+            return;
         }
-        TextView right = findViewById(R.id.title_right);
-        String rightText = intent.getStringExtra("rightText");
-        if (rightText == null) {
-            right.setVisibility(View.GONE);
-        } else {
-            right.setText(rightText);
-            right.setOnClickListener(this::clickRightButton);
+        if (text != null) {
+            button.setText(text);
         }
+        if (iconId != 0) {
+            if (iconBefore) {
+                button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            }
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /** The drawable named by icon, or 0 when icon is null, empty or names no drawable of the app. */
+    private int findDrawable(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(icon, "drawable", getPackageName());
     }
 
     /** The title bar's right button. */
@@ -110,11 +133,16 @@
         return view;
     }
 
-    /** The Intent of a screen with its title bar: the left button goes back, the right one calls clickRightButton. */
+    /**
+     * The Intent of a screen with its title bar: the left button goes back, the right one calls
+     * clickRightButton. leftIcon and rightIcon name drawables of the app (without extension) shown
+     * beside the button text, or alone when the text is null; a null or unknown name shows no icon.
+     */
     protected Intent makeStyle(Class<?> cls, int moduleType, String title, String leftIcon, String leftText,
                                String rightIcon, String rightText) {
         return new Intent(this, cls).putExtra("moduleType", moduleType).putExtra("title", title)
-                .putExtra("leftText", leftText).putExtra("rightText", rightText);
+                .putExtra("leftIcon", leftIcon).putExtra("leftText", leftText)
+                .putExtra("rightIcon", rightIcon).putExtra("rightText", rightText);
     }
 
     protected void openActivity(Intent intent, String json) {
